Three write methods of the media cache DAO (favorite update, path update, path delete) run their SQL and ignore how many rows it touched. If a path isn't cached, or differs only in an unexpected way, the favorite flag or the move is silently lost, and nothing in the log shows it. These misses should be visible in logcat so stale-cache problems can be diagnosed. Results and exceptions stay as they are.

Today updateFavorite, updateMediumPath and deleteMediumPath each bind their arguments, call executeUpdateDelete inside a transaction and throw its result away. The comment in updateMediumPath says outright that when no row matches, the UPDATE changes nothing and raises no error. That is correct SQL behaviour, but for this cache it hides real trouble. A favorite toggled on a path that was never inserted is simply not stored. A rename whose oldPath is not cached leaves the row pointing at a file that no longer exists. Nobody can tell from the log which of these happened.

The row count is already returned by executeUpdateDelete, so the cheapest honest diagnostic is to keep it and log when it is surprising. In updateFavorite and updateMediumPath a count of 0 gets a warning that names the path. updateMediumPath also warns when the count is above 1. The WHERE clause compares full_path with COLLATE NOCASE, so several stored rows that differ only in case can all match. With UPDATE OR REPLACE they then probably collapse onto one full_path, which is worth seeing. For deleteMediumPath a miss is much less alarming, because deleteMedia fans out over paths that may never have been cached. So it gets Log.d, not a warning. I prefer this to throwing or returning the count. Either would change what callers see, and the interface methods are void. Logging keeps every result, exception and transaction outcome the same. The transactions still commit on a miss.

Every message needs a tag, so a TAG constant named after the class goes next to the fields, and android.util.Log is imported. That is the same platform the file already uses for Cursor. The updateMediumPath comment is reworded, since it now says the miss is logged. The null-path comment in updateFavorite stays true: a null path still matches nothing, and now it also produces a warning containing "null". The OR REPLACE replacement of some other row already at newFullPath is probably not counted by executeUpdateDelete, so I don't claim to report that case.

Two examples. updateMediumPath("b.jpg", "/a/b.jpg", "/a", 0, "/a/x.jpg") with no row for /a/x.jpg commits silently today. With the logging it warns "updateMediumPath matched no row for /a/x.jpg (new path /a/b.jpg)" and still commits nothing. updateFavorite("/a/y.jpg", true) for an uncached path now warns "updateFavorite matched no row for /a/y.jpg (isFavorite true)", where before it returned without a trace.

A test under Robolectric, where Log works, should pin down three things. A miss in each method logs at the expected level and tag. A single-row match logs nothing. The database state after each call is exactly what it is without the logging.

@@ -10,6 +10,7 @@
 package com.app.photo.interfaces;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -29,6 +30,8 @@
 /** Hand-written in the style of Room 2.6 generated code for {@link MediumDao}. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MediumDao_Impl implements MediumDao {
+  private static final String TAG = "MediumDao_Impl";
+
   private final RoomDatabase __db;
 
   // Compiles the INSERT once and binds each Medium into it. Because of OR REPLACE and the unique
@@ -153,7 +156,11 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _updated = _stmt.executeUpdateDelete();
+        if (_updated == 0) {
+          // Without a cached row the flag is not stored, so the miss is worth seeing in the log.
+          Log.w(TAG, "updateFavorite matched no row for " + path + " (isFavorite " + isFavorite + ")");
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -178,8 +185,15 @@
     try {
       __db.beginTransaction();
       try {
-        // When no row matches, the UPDATE changes nothing and raises no error.
-        _stmt.executeUpdateDelete();
+        // When no row matches, the UPDATE changes nothing and raises no error, so the miss is
+        // logged instead. More than one match means several rows differ from oldPath only in case.
+        final int _updated = _stmt.executeUpdateDelete();
+        if (_updated == 0) {
+          Log.w(TAG, "updateMediumPath matched no row for " + oldPath + " (new path " + newFullPath + ")");
+        } else if (_updated > 1) {
+          Log.w(TAG, "updateMediumPath matched " + _updated + " rows for " + oldPath + " (new path "
+              + newFullPath + ")");
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -197,7 +211,11 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        // Deleting an uncached path is common, so a miss is only a debug message.
+        final int _deleted = _stmt.executeUpdateDelete();
+        if (_deleted == 0) {
+          Log.d(TAG, "deleteMediumPath found no row for " + path);
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
